Changes to a playlist's tracks can go wrong without anyone being told. Giving a playlist the very list it hands out empties it, so every track is lost. Asking it to remove a track that has no photoUrl does nothing, even when that exact Photo is in the list, and the caller cannot tell a removal from a miss. Setting a playlist's own list should leave its tracks intact, a track without a photoUrl should be removable by passing that same Photo, and removeTrack should tell its caller whether anything was removed. Existing calls must keep working.

The track methods have two failures that pass in silence. setTracks clears the list this object owns and then adds everything from the argument. That is fine while the two lists differ, but getTracks returns the owned list itself, so a caller can easily hold it and pass it back. The clear then empties the argument as well, and addAll copies from a list that has just become empty. No exception is raised, and the tracks are simply gone.

The second failure is in removeTrack. It hands the photo to the list's remove, which relies on Photo.equals, and the present comment says outright that a photo whose photoUrl is null removes nothing. Such a track can be in the list, yet no call to this method can take it out. The method is also void and throws away the boolean that remove already supplies, so a miss looks exactly like a success to the caller.

Take a playlist holding photos A and B and call setTracks with the result of getTracks. Today the clear brings the size to 0, addAll adds nothing, and the playlist ends up empty. With the new check the argument is recognised as the owned list, the method returns at once, and A and B are still there in the same order. For removal, take a list with one Photo P whose photoUrl is null. Today removeTrack(P) leaves the size at 1 and says nothing. Afterwards the equality attempt still fails, the search by reference finds P at index 0, the size becomes 0 and the caller gets true.

For setTracks I compare references instead of taking a temporary copy of the argument before clearing. A copy would also work, but it would allocate on every call to protect against one case, and in that case the right result is to do nothing. The parameter is an ArrayList, so a subList view of the owned list cannot arrive here, and comparing the reference covers the whole problem. I also compare the lists and not their owners, so the check holds even if two profiles ever came to share one list.

I considered throwing an exception for a self-assignment or a failed removal. Neither is really a programming error: setting a list to itself has an obvious meaning, and removing something already absent is normal when a screen is slightly out of date. An exception would also punish callers that are correct today. A boolean result follows what the collection classes do, and a caller that does not care may ignore it. GameSettings calls removeTrack as a bare statement, which still compiles against a method that returns a value.

In removeTrack the equality match stays first, so a photo with a photoUrl still removes the first equal track, as now. The reference search only runs when that finds nothing, so it cannot change which track goes in the cases that work today. I keep it to the same instance on purpose: two photos that both lack a photoUrl have nothing reliable to match on, and dropping the wrong one would be worse than reporting false. A null argument is harmless too, since it matches only a null entry and otherwise gives false.

Setting null still empties the list, because the owned list is never null and so the new check does not catch that call. That same fact makes the null check around the clear pointless: if the field were null, addAll would fail on the next non-null argument anyway. I drop it there and correct the field's comment, which mentions it. CommonSetting passes myInfo.getTracks() to userProfile.setTracks; whether those two can ever be the same object still has to be checked, but the call becomes safe either way.

Tests should pin down the self-assignment with two tracks, a replacement from a separate list, and null emptying the list. For removal they should cover an equal photo that is a different instance, the same instance without a photoUrl, another instance without one, which must return false and leave the list alone, and a second removal of the same photo, which returns false when no equal track remains.

@@ -31,10 +31,27 @@
         this.addedAt = addedAt;
     }
 
-    public final void removeTrack(Photo photo) {
-        // Removal uses Photo.equals, so the first track with the same non-null photoUrl is
-        // removed, whatever its title or id. A photo whose photoUrl is null removes nothing.
-        tracks.remove(photo);
+    /**
+     * Removes one track and tells the caller whether there was one to remove.
+     *
+     * @return true if a track was removed, false if nothing matched and the tracks are unchanged
+     */
+    public final boolean removeTrack(Photo photo) {
+        // Photo.equals decides first, so the first track with the same non-null photoUrl is
+        // removed, whatever its title or id.
+        if (tracks.remove(photo)) {
+            return true;
+        }
+
+        // A photo whose photoUrl is null equals no track, not even itself, so look for the very
+        // same instance. Another photo without a photoUrl is not taken for a match.
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == photo) {
+                tracks.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setTrackCount(int trackCount) {
@@ -59,9 +76,12 @@
         // Copies the elements into the list this object already owns instead of keeping the
         // caller's list, so later changes to the argument do not show here. A null argument just
         // empties the list.
-        if (this.tracks != null) {
-            this.tracks.clear();
-        }
+        if (tracks == this.tracks) {
+            // The caller passed back the list it got from getTracks. Clearing it would empty the
+            // argument too and lose every track, and the content is already what was asked for.
+            return;
+        }
+        this.tracks.clear();
 
         if (tracks != null) {
             this.tracks.addAll(tracks);
@@ -127,7 +147,7 @@
 
     /**
      * Returns the owned list itself, not a copy, so a caller that changes it changes this
-     * playlist.
+     * playlist. Passing it back to setTracks of the same playlist leaves the tracks as they are.
      */
     public final ArrayList<Photo> getTracks() {
         return tracks;
@@ -174,8 +194,8 @@
     }
 
     /**
-     * Assigned only here and never reassigned, so the list is never null, and the null checks in
-     * setTracks and onReset always pass.
+     * Assigned only here and never reassigned, so the list is never null. setTracks and
+     * removeTrack use it without a check, and the null check in onReset always passes.
      */
     private ArrayList<Photo> tracks = new ArrayList<>();
     private String title;
